Session sync fetches at most 3000 sessions per call and then stops. When more sessions than that changed since the marker, the reply is silently cut off. Nothing on the request tells a caller that more are waiting, or from which marker to continue. Callers have no reliable way to finish a large sync, so a long-offline or freshly reinstalled client can be left with only part of its sessions. The request should report when a reply was probably truncated and make it easy to fetch the following page. Its current behaviour for ordinary small syncs must not change.

Today the constructor fixes `limit` at 3000 and `getUrl` sends `since` and `limit` to `sync/session/`. `onResponse` turns every non-null element of the "result" array into a `Session` and collects them in `sessions`. `onFinish` stores them when the status is 0 and the list is not empty. A reply of exactly `limit` elements is handled the same way as a reply of five. After the request finishes, the object holds the sessions, but it does not say whether the server stopped because it ran out of data or because it hit the cap.

The cause is simple. The page size is a hard cap, and the response handling throws away the one signal that would reveal truncation: how many elements came back compared with how many were asked for. The handling also drops the marker a caller would need to continue. Each session carries a `syncKey`, and the callers already pass sync keys as the `since` value. So the `syncKey` of the last session in a reply is probably the natural marker for the next call. This still has to be checked against how the server orders results.

I keep the decision inside this class, because only this class sees the raw reply. I add two public fields, `hasMore` and `nextSince`, and a `nextPage()` method that builds the follow-up request or returns null. A caller that wants to drain a large sync can enqueue `nextPage()` whenever it is non-null. Callers that ignore it get exactly what they get today. All existing uses construct the request with `(int, String)`, and the service among them reads `sessions`. Both keep working unchanged.

One alternative the code suggests is to raise `limit` or let callers choose it. That only moves the cliff, and a bigger reply makes the single-page parse and the database save heavier. Another option is a loop inside `onFinish` that fires further requests itself. But `onFinish` runs after the request machinery is done with this object, and this class has no access to a queue. Enqueueing is the caller's job, as the service that enqueues sub-requests after a session sync already shows. Handing back a ready-made next request fits that shape. I also do not read a "has more" field from the reply, because the server's reply format must not be assumed to carry one.

Truncation is inferred from the array size. `hasMore` becomes true when `resultArray.a()` is at least `limit` and a marker exists. I compare the raw element count, not the size of `sessions`, because the server's cap applies to the elements it sent, null entries included. The marker is taken only from non-empty `syncKey` values, so a trailing element without a key does not wipe out a good marker from an earlier one. If no element has a key, there is nothing to continue from, and `hasMore` stays false rather than promising a page nobody can ask for.

Both fields are cleared at the top of the 200 branch and again in the catch that sets status 10. A half-parsed reply then never offers a next page built from a marker that may sit in the middle of a broken array. The 404 and default branches leave the fields at their initial false and null. `nextPage()` also returns null when `status` is not 0. It returns null as well when `nextSince` equals the current `since`, which guards against a server that keeps answering with the same last key and would otherwise loop forever. The follow-up reuses the caller's request type, so it is routed back to the same handler. For that the constructor now keeps the type in its own field rather than relying on how the parent class stores it.

The one-time session clear interacts well with paging. `onFinish` clears stored sessions only if `AppSetting.needsSessionClear()` is set, and resets the flag right away. The first successful page performs the clear. Later pages see the flag already reset and only add their sessions. A full resync spread over several pages therefore ends with the complete set, not just the last page. I leave that block as it is. I also move the literal 3000 into a `PAGE_SIZE` constant and adjust the constructor comment to name it, since the cap is now read in two places.

Here is an example. A request with `since` "k100" gets back 3000 elements, and the last one has `syncKey` "k3100". Today all 3000 are stored and nothing more happens. With the change, the same 3000 are stored, `hasMore` is true and `nextSince` is "k3100". `nextPage()` returns a request with the same type and `since` "k3100", whose URL ends in `?since=k3100&limit=3000`. In a second case, a reply holds 120 elements. Today and afterwards the 120 are stored, `hasMore` is false and `nextPage()` returns null.

A test should check four things. A reply of `limit` elements sets `hasMore` and picks the last non-empty `syncKey`. A shorter reply leaves `hasMore` false. A parse failure clears both fields and makes `nextPage()` return null. A reply whose last key equals `since` does not produce a follow-up. It should also check that `onFinish` still saves and clears only under the same conditions as before, because none of those lines change.

Wiring `nextPage()` into the service that drives the initial sync is a separate step in the callers. The request object now carries everything that step needs.

@@ -20,17 +20,28 @@
 
 public final class SyncSessionRequest extends ApiRequest {
 
+    // The server never returns more than this many sessions per call.
+    private static final int PAGE_SIZE = 3000;
+
     public String since;
     public int limit = 0;
 
     public List sessions;
 
+    // True when the reply was cut off at limit, so more sessions are probably waiting.
+    public boolean hasMore;
+    // syncKey of the last session in the reply; the marker for the following page.
+    public String nextSince;
+
+    private final int pageRequestType;
+
     public SyncSessionRequest(int requestType, String since) {
         super("GET", null, requestType, true, null);
         this.since = since;
-        // limit starts at 0 from its initializer and is then fixed at 3000, whatever the caller
-        // wants.
-        this.limit = 3000;
+        this.pageRequestType = requestType;
+        // limit starts at 0 from its initializer and is then fixed at PAGE_SIZE, whatever the
+        // caller wants.
+        this.limit = PAGE_SIZE;
     }
 
     @Override
@@ -44,6 +55,8 @@
         switch (statusCode) {
             case 200:
                 status = 0;
+                hasMore = false;
+                nextSince = null;
                 try {
                     org.b.d entry = new org.b.d(response);
                     org.b.b_2 resultArray = entry.k("result");
@@ -58,6 +71,9 @@
                                 session.id = JsonUtil.getString(item, "id");
                                 session.docId = JsonUtil.getString(item, "documentId");
                                 session.syncKey = JsonUtil.getString(item, "syncKey");
+                                if (session.syncKey != null && session.syncKey.length() > 0) {
+                                    nextSince = session.syncKey;
+                                }
                                 // members is read as a string first and then handed to
                                 // JsonUtil.parseJsonArray.
                                 session.members = JsonUtil.parseJsonArray(JsonUtil.getString(item, "members"));
@@ -68,9 +84,13 @@
                                 this.sessions.add(session);
                             }
                         }
+                        // A full page means the server probably stopped at limit, not at the end.
+                        hasMore = resultArray.a() >= limit && nextSince != null;
                     }
                 } catch (Exception e) {
                     status = 10;
+                    hasMore = false;
+                    nextSince = null;
                 }
                 break;
             case 404:
@@ -94,4 +114,15 @@
         }
     }
 
+    /**
+     * Returns a request for the sessions that follow this page, or null when this reply was
+     * the last one or failed. The follow-up uses the same request type as this one.
+     */
+    public SyncSessionRequest nextPage() {
+        if (status != 0 || !hasMore || nextSince == null || nextSince.equals(since)) {
+            return null;
+        }
+        return new SyncSessionRequest(pageRequestType, nextSince);
+    }
+
 }
